A timeline card knows its preload, start and end seconds, but it cannot say where a given playback second falls in that window. Every controller repeats comparisons such as "preload ≤ now < end" or "end > start". The remaining period and the quiz countdown are only right if someone sets timePassed first. The card should answer for any playhead second whether it is waiting, preloading, showing or over. It should also give the seconds left and the countdown at that second, and be able to bring timePassed in line with the playhead. The existing getters must keep returning exactly what they return today.

Today the card holds its window as plain public ints: preloadSeconds, startSeconds (shifted by updateStartTime to include the timedown and the common video delay) and endSeconds. Two derived values are computed from it. getPeriod takes end minus start and subtracts timePassed, clamping at 0. getCountDownTime subtracts start and timePassed from the detail's revealTheAnswer for QA cards only. Both depend on timePassed being a correct "seconds into the card" value at the moment of the call. Nothing in the class can produce that value. Whoever drives playback has to compute it and store it first.

The rest of the program shows the cost of this. One controller decides whether to load a card with a hand-written condition on preloadSeconds and endSeconds against the current second. It repeats a similar check on endSeconds against a selected second. Another controller filters pieces with piece.endSeconds > start. Each place re-encodes the window rules, and each is one typo away from an off-by-one at the boundaries. The card is the natural owner of "where am I at second s", because only it knows that startSeconds has already been shifted.

I want a small, explicit vocabulary for the phase of a card at a playhead second. That means four int constants next to the TYPE_ ones: waiting, preloading, showing and ended. There is one method that classifies a second, plus three boolean shortcuts over it. The file already uses string constants rather than enums. The class is Serializable and probably parsed from JSON through its public fields, so plain static finals fit the style. They also add no instance state that could disturb a saved or parsed form.

The classification order matters and I read it exactly. First, second ≥ endSeconds gives ended. Otherwise second ≥ startSeconds gives showing. Otherwise second ≥ preloadSeconds gives preloading. Anything else is waiting. The window [startSeconds, endSeconds) is therefore half-open, the same as the "< end" comparison in the controllers. Take preload 10, start 20 and end 60. Second 5 is waiting, 15 is preloading, 20 is showing, 59 is still showing, and 60 is ended.

Checking endSeconds first handles a real edge case. updateStartTime can push startSeconds to or past endSeconds, for example with a large timedown. In that case the card must never report showing. With the end check first, a second below the end but below the shifted start is preloading or waiting, and anything at or past the end is ended. Showing cannot occur. The other edge case is a preloadSeconds larger than the shifted start. Then a second between the two is reported as showing, because the card is on screen from its start whatever the preload says. A controller that loads only from preloadSeconds would not load it yet at that second. That difference is worth keeping in mind before those controllers switch to the new queries.

For the period and countdown I considered rewriting getPeriod and getCountDownTime to take a second directly. Their callers and a test rely on the no-argument forms, and on timePassed. So I keep them and factor the arithmetic into two private helpers that take an absolute second: one for seconds left until endSeconds, one for the QA countdown until revealTheAnswer. The old getters call the helpers with startSeconds + timePassed. The new "at" variants call them with the playhead second raised to at least startSeconds. The idea is that before the card starts, the full window and the full countdown are what remain.

I verify that the old getters keep their results exactly. getPeriod was: per = end − start, then 0 if per < timePassed, otherwise per − timePassed. With s = start + timePassed, per − timePassed equals end − s, and per < timePassed holds exactly when end − s < 0. The helper computes end − s as a long and returns 0 when it is negative. This is identical, even for a negative timePassed, because I deliberately do not clamp inside the helper. The documented example still holds: end 60, start 20, passed 15 gives s = 35 and 25 seconds.

getCountDownTime is treated the same way. The old condition was revealTheAnswer > startSeconds + timePassed, with the result cast from revealTheAnswer − startSeconds − timePassed. The helper checks the QA type, the detail and revealTheAnswer > s, and returns (int)(revealTheAnswer − s). With reveal 50, start 20 and passed 10, both give 20. For a non-QA type, a missing detail, or a reveal at or before s, both give 0. The existing test that expects 0 for a quiz without a countdown is unaffected.

The new variants give these values for end 60, start 20 and reveal 50 on a QA card. getPeriodAt(10) raises the second to 20 and returns 40. getPeriodAt(35) returns 25, and getPeriodAt(70) returns 0. getCountDownTimeAt(5) returns 30, getCountDownTimeAt(30) returns 20, and getCountDownTimeAt(55) returns 0. None of them read or write timePassed, so a controller can ask about a future or past second without disturbing the card it is showing.

To close the loop with the existing getters, I add an elapsed query and a sync method. getElapsedAt(second) is second − startSeconds, floored at 0 and capped at the window length. The length itself is floored at 0, so an inverted window gives 0. syncTimePassed stores that value in timePassed. With start 20 and end 60, the elapsed value is 15 at second 35, 0 at second 5 and 40 at second 90. After syncTimePassed(35), getPeriod returns 25, the same as getPeriodAt(35). That equality is the property I most want a test to pin down for seconds before, inside and after the window.

I do not touch getVideosByTime, updateStartTime or the picture map. They already measure from the shifted start, and the new queries read that same shifted startSeconds. So once updateStartTime has run, the phase and the countdown agree with the videos and pictures without further changes. The header comment gets a sentence saying that the card can now be asked about a playhead second and that those queries leave timePassed alone. The timePassed comment stays true as written.

Tests should cover the three phase boundaries: exactly at preloadSeconds, at startSeconds and at endSeconds. They should cover a window inverted by a large timedown, which must never report showing. They should check that the old getters return the same values as before for a spread of timePassed values, including a negative one. They should check that the "at" variants equal the old getters after syncTimePassed for seconds inside the window. A non-QA card should always have a countdown of 0.

@@ -3,7 +3,9 @@
  * optional TimeLineItemDetail to which most queries delegate. updateStartTime folds the detail's
  * countdown and common video delay into startSeconds. Period, countdown, pictures and
  * videos-by-time are then measured from that shifted start. Most getters return empty strings,
- * empty lists, 0 or -1 when detail is missing.
+ * empty lists, 0 or -1 when detail is missing. Given a playhead second, the card also reports
+ * whether it is waiting, preloading, showing or ended, and the period, countdown and elapsed
+ * time at that second; those queries leave timePassed alone, syncTimePassed sets it.
  */
 package com.dravidor.model;
 
@@ -20,6 +22,15 @@
 	public static final String TYPE_PIC = "PIC";
 	public static final String TYPE_VS = "VS";
 	public static final String TYPE_VIDEO = "MULTICAMERA";
+
+	/** The playhead has not reached preloadSeconds yet. */
+	public static final int STATE_WAITING = 0;
+	/** At or after preloadSeconds but before the shifted startSeconds. */
+	public static final int STATE_PRELOAD = 1;
+	/** At or after the shifted startSeconds and before endSeconds. */
+	public static final int STATE_SHOWING = 2;
+	/** At or after endSeconds. */
+	public static final int STATE_ENDED = 3;
 
 	public String type = "";
 	public String rid = "";
@@ -88,8 +99,15 @@
 	 * 15 give 25.
 	 */
 	public int getPeriod() {
-		int per = this.endSeconds - this.startSeconds;
-		return per < this.timePassed ? 0 : (int)(per - this.timePassed);
+		return secondsLeftFrom(this.startSeconds + this.timePassed);
+	}
+
+	/**
+	 * Seconds left in the window at a playhead second, ignoring timePassed. Before the shifted
+	 * start the whole window is left: end 60 and start 20 give 40 at second 10 and 25 at second 35.
+	 */
+	public int getPeriodAt(long second) {
+		return secondsLeftFrom(Math.max(second, this.startSeconds));
 	}
 	
 	/**
@@ -129,37 +147,105 @@
 	 * the reveal time is reached and for other types.
 	 */
 	public int getCountDownTime() {
+		return countDownFrom(this.startSeconds + this.timePassed);
+	}
+
+	/**
+	 * QA countdown at a playhead second, ignoring timePassed. Before the shifted start the full
+	 * countdown is returned: reveal 50 and start 20 give 30 at second 5 and 20 at second 30.
+	 */
+	public int getCountDownTimeAt(long second) {
+		return countDownFrom(Math.max(second, this.startSeconds));
+	}
+
+	public boolean isVideoCard(){
+		return TYPE_VIDEO.equalsIgnoreCase(this.type);
+	}
+
+	/**
+	 * Places a playhead second in the card's window. endSeconds is checked first, so a window
+	 * that updateStartTime pushed to or past its end never reports STATE_SHOWING.
+	 */
+	public int getStateAt(long second) {
+		if (second >= this.endSeconds) {
+			return STATE_ENDED;
+		}
+		if (second >= this.startSeconds) {
+			return STATE_SHOWING;
+		}
+		if (second >= this.preloadSeconds) {
+			return STATE_PRELOAD;
+		}
+		return STATE_WAITING;
+	}
+
+	public boolean isPreloadingAt(long second) {
+		return getStateAt(second) == STATE_PRELOAD;
+	}
+
+	public boolean isShowingAt(long second) {
+		return getStateAt(second) == STATE_SHOWING;
+	}
+
+	public boolean hasEndedAt(long second) {
+		return getStateAt(second) == STATE_ENDED;
+	}
+
+	/**
+	 * Seconds the card has been on screen at a playhead second: 0 before the shifted start and
+	 * never more than the window length. Start 20 and end 60 give 15 at second 35.
+	 */
+	public long getElapsedAt(long second) {
+		long length = Math.max(0, this.endSeconds - this.startSeconds);
+		long elapsed = second - this.startSeconds;
+		if (elapsed < 0) {
+			return 0;
+		}
+		return Math.min(elapsed, length);
+	}
+
+	/**
+	 * Sets timePassed from a playhead second so getPeriod and getCountDownTime match the
+	 * playhead.
+	 */
+	public void syncTimePassed(long second) {
+		this.timePassed = getElapsedAt(second);
+	}
+
+	public String getOptionId(int index) {
+		return (this.detail != null ? this.detail.getOptionId(index) : null);
+	}
+
+	public String getOptionValue(int index) {
+		return (this.detail != null ? this.detail.getOptionValue(index) : "");
+	}
+
+	public int getOptionIndex(String oid) {
+		return (this.detail != null ? this.detail.getOptionIndex(oid) : -1);
+	}
+
+	/**
+	 * True when thumbnailCard is "Y" in any case; the default "N" gives false.
+	 */
+	public boolean isCardFold(){
+		return  "Y".equalsIgnoreCase(thumbnailCard);
+	}
+
+	public int  preLoadVideo = -1;
+
+	// not clamped to startSeconds, so getPeriod keeps its result for any timePassed
+	private int secondsLeftFrom(long second) {
+		long left = this.endSeconds - second;
+		return left < 0 ? 0 : (int) left;
+	}
+
+	private int countDownFrom(long second) {
 		int ret = 0;
 		if ((TYPE_QA.equalsIgnoreCase(this.type)) && detail != null
-				&& detail.revealTheAnswer > startSeconds + timePassed) {
-			ret = (int)(detail.revealTheAnswer - this.startSeconds - this.timePassed);
+				&& detail.revealTheAnswer > second) {
+			ret = (int)(detail.revealTheAnswer - second);
 		}
 		return ret;
 	}
 
-	public boolean isVideoCard(){
-		return TYPE_VIDEO.equalsIgnoreCase(this.type);
-	}
-
-	public String getOptionId(int index) {
-		return (this.detail != null ? this.detail.getOptionId(index) : null);
-	}
-
-	public String getOptionValue(int index) {
-		return (this.detail != null ? this.detail.getOptionValue(index) : "");
-	}
-
-	public int getOptionIndex(String oid) {
-		return (this.detail != null ? this.detail.getOptionIndex(oid) : -1);
-	}
-
-	/**
-	 * True when thumbnailCard is "Y" in any case; the default "N" gives false.
-	 */
-	public boolean isCardFold(){
-		return  "Y".equalsIgnoreCase(thumbnailCard);
-	}
-
-	public int  preLoadVideo = -1;
-
 }
